The daily sign-in list can only show the signed count it was built with. After the user signs in, the screen has to build a new adapter just to turn one more day black and swap its icon. That redraws every row and drops the list's state. The list should be able to take a new signed count, or one more signed day, and redraw only the days whose state actually changes. The count should also be readable so the screen can compare it with what the server reports. Existing construction must keep working exactly as it does now.

Today `signedDays` is private, and the field comment says only the constructor sets it. `convert` compares the 1-based row number `pos`, which is `helper.getLayoutPosition()+1`, against it with `pos > signedDays`. A row above the count gets the unselected round shape and gray `c999999` text. A row at or below it gets the selected shape and black text. The fragment builds the adapter with `bean.day_list` and `currentDay`. After a successful sign-in, the only way to show the new day as signed is probably to rebuild the whole adapter and set it on the RecyclerView again, which rebinds every row for a one-row change.

The need is a way to move the count on a live adapter. A plain `notifyDataSetChanged` after changing the field would work, but the code already tells me exactly which rows can flip. A row's signed state depends only on whether `pos` is at or below the count. So when the count moves from `oldDays` to `newDays`, only days in the half-open range (min, max] change. Those sit at layout positions min through max-1. A targeted `notifyItemRangeChanged` on that span is cheap and keeps the rest of the list untouched. It also avoids reloading the red-packet backgrounds and reward margins for rows that did not change.

I keep the mapping from day to position exactly as `convert` defines it, day = layout position + 1, and I do not add a header offset. The notified positions then match the rows that `convert` will draw differently, whatever the base adapter puts around the data. The upper end is cut to `getItemCount()`, so a count larger than the list does not notify positions that do not exist. The stored value is not cut at the top. A count past the end still means "everything signed", which is what the current comparison gives for a large `seedDay`.

Negative counts are the other edge. Today a negative `seedDay` draws every row unsigned, and so does zero, because `pos` is always at least 1. I clamp with `Math.max(0, …)` in both the constructor and the setter. The drawing is the same, and the range arithmetic in the setter never starts below position 0. Setting the same value again returns early and notifies nothing.

Besides the setter, I want a getter so the screen can read the current count. I also want a one-step `addSignedDay()`, because "one more day" is the common case after the sign-in call succeeds. The comparison in `convert` moves into a small private `isSigned(day)` helper, so the rule that rows at or below the count are signed lives in one place. It reads `day <= signedDays`, the exact negation of the current `pos > signedDays`. The branch bodies and the colors stay the same.

The field comment currently says only the constructor sets the count, and that becomes false. I rewrite it to say the constructor seeds it and the setter moves it, redrawing only the rows that flip. The comment in `convert` with its example of signedDays 3 is still accurate, so it stays.

Two examples, with a seven-day list. The adapter is built with 3. Today that leaves rows at positions 0–2 signed and 3–6 gray, and showing a fourth day means building a new adapter. With the new code, `addSignedDay()` moves the count to 4. `from` is min(3,4)=3 and `to` is min(4,7)=4, so exactly position 3 (day 4) is notified and turns black with the selected shape. If the server later says 10, `setSignedDays(10)` gives `from` 3 and `to` min(10,7)=7, so positions 3–6 are rebound and the stored count is 10. Going back from 5 to 2 notifies positions 2–4.

A test should pin down four things. The constructor with a negative seed yields `getSignedDays()` of 0. Setting the current value triggers no change notification. Increasing or decreasing the count notifies exactly the span between the old and new values, cut at the item count. After each update, rows at or below the count bind black and rows above it bind gray. The existing constructor call with `currentDay` keeps producing the same first drawing.

@@ -27,13 +27,14 @@
 
     /**
      * Number of days already signed. Rows whose 1-based position is at or below it are drawn as
-     * signed. Only the constructor sets it.
+     * signed. The constructor seeds it and {@link #setSignedDays(int)} moves it after a sign-in,
+     * redrawing only the rows whose signed state flips. It is never negative.
      */
     private int signedDays = 0;
 
     public DailySignAdapter(int layoutResId, List<MyDailySignBean.DayListBean> data, int seedDay) {
         super(layoutResId, data);
-        this.signedDays = seedDay;
+        this.signedDays = Math.max(0, seedDay);
     }
 
     @Override
@@ -48,7 +49,7 @@
         // text.
         int pos = helper.getLayoutPosition()+1;
         int imgSrc = R.drawable.shape_new_sign_round_red_selected;
-        if (pos > signedDays){
+        if (!isSigned(pos)){
             imgSrc = R.drawable.shape_new_sign_round_red_unselected;
             tv_day.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.c999999));
         } else {
@@ -70,4 +71,42 @@
         flParams.gravity = Gravity.CENTER_HORIZONTAL;
         ll_reward.setLayoutParams(flParams);
     }
+
+    /**
+     * Returns how many days are currently drawn as signed.
+     */
+    public int getSignedDays() {
+        return signedDays;
+    }
+
+    /**
+     * Moves the signed count, for example after a successful sign-in, and redraws only the rows
+     * whose signed state changes. Negative values are treated as 0.
+     */
+    public void setSignedDays(int days) {
+        int newDays = Math.max(0, days);
+        if (newDays == signedDays) {
+            return;
+        }
+        int oldDays = signedDays;
+        signedDays = newDays;
+        // Day n is drawn at layout position n-1, so the rows that flip are positions min..max-1,
+        // cut to the rows that exist.
+        int from = Math.min(oldDays, newDays);
+        int to = Math.min(Math.max(oldDays, newDays), getItemCount());
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    /**
+     * Marks one more day as signed, the usual step after the sign-in call succeeds.
+     */
+    public void addSignedDay() {
+        setSignedDays(signedDays + 1);
+    }
+
+    private boolean isSigned(int day) {
+        return day <= signedDays;
+    }
 }
